The method that applies menu items to this toolbar is harder to read than its job deserves. It asks the same question about the first item's transparency in two places, fetches that item from the stored list over and over, checks for an empty list in a roundabout way, and spells out the two color schemes as near-identical branches. Please simplify it so that the transparency decision is made once and each part of the setup reads clearly. This is cleanup only: colors, click handling, status bar offset, bottom line and empty-list handling must stay exactly as they are.

The work in setItems is small: keep the first menu item, choose between two looks, and pass some settings on to the toolbar. The code makes it look larger than that. The expression this.items.get(0).isTransparent == 1 appears once to pick the colors and again to set the transparent line, and this.items.get(0) is fetched a third time for isShowLine. A reader has to check that all of these refer to the same item and that nothing changes the list in between.

The opening has a similar detour. It clears the stored list, adds the first incoming entry if there is one, and then inspects the stored list to find out whether anything was added. The second check only repeats the first one in the negative. Returning straight away when the incoming list is empty says the same thing directly, and everything after that point can rely on having an item in hand.

The order of clearing and checking matters, so I keep the clear first. An empty incoming list today leaves the stored list empty and the views untouched, and that has to remain so. There is also the odd case where a caller passes the stored list itself: clearing it empties the argument too, and the method returns. Checking the argument after the clear gives the same answer. Moving the check above the clear would change both cases, so I avoid that even though it might look tidier.

Once there is an item, I hold it in a local and derive a single boolean from isTransparent == 1. I add the item to the stored list before reading the flag, which keeps the present sequence of storing first and inspecting afterwards. The comparison stays an exact test against 1. A value of 0, 2 or anything else still means the opaque scheme, and I do not want to loosen that into a non-zero test.

The two color branches make the same three calls with different arguments: a background color, a click listener and a title text color. With the boolean available, each call can choose its own argument, so the pairs sit side by side and neither scheme can silently miss a setting the other one has. What makes the present branch long is the empty click listener written out in the middle of it. That listener carries no state and does not use the view it belongs to, so one shared instance is enough.

I make that listener a static constant rather than an instance field. This class extends a parent whose constructors run before any instance field here is initialized. If the parent happens to call setItems during construction, which would still have to be checked, an instance field would be null at that moment and the transparent toolbar would stop swallowing clicks. A static constant is ready before any instance is built, so the question does not arise. The explanation of why clicks are swallowed moves along with it.

The toolbar block is a separate concern: it offsets the first child by the status bar height, then sets the line's transparency, color, height and margin, and finally shows or hides it. I move it into a private method that takes the toolbar, the item and the boolean. The instanceof check stays in setItems, so a content view of another type still skips all of it. The alternative is to swap in the locals and leave the block in place, but setItems would then still mix choosing a look with layout details, and the block's uneven indentation would remain.

Take an item with isTransparent 1 and isShowLine 0. Under the present lines the background becomes 0x000000, which has zero alpha, the empty listener is installed, the title turns white, setTransparentLine receives true and hideLine is called. Under the new lines the boolean is true, the same three values are selected, and the private method makes the same toolbar calls in the same order. With isTransparent 0 and isShowLine 1, both versions give 0xffffffff, a null listener, gray1 text, false for the transparent line, and showLine.

The only difference inside the object is that repeated transparent calls now reuse one listener instead of creating a new one each time. Since that listener does nothing, no user or caller can tell. No public or protected signature changes, and no import is needed because every type involved is already used here.

A test for this should pin behavior, not structure. It should cover both schemes, checking background, title color and the transparent line flag, and both isShowLine outcomes. It should apply a transparent item followed by an opaque one, to confirm that the click listener really is cleared on the way back. It should also pass an empty list after a populated one, and expect the stored items to be gone while the views keep their last look. A value such as 2 for isTransparent is worth one case, since it guards the exact comparison.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class ToolbarServiceViewWithLogo extends AbsToolbarMenuView {
+	
+	// swallow clicks so they do not reach views below the transparent toolbar
+	private static final View.OnClickListener SWALLOW_CLICKS = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			
+		}
+	};
 	
 	public ToolbarServiceViewWithLogo(Context context) {
 		super(context);
@@ -63,47 +71,24 @@
 	public void setItems(List<NewMenuInfo> items) {
 		this.items.clear();
 		// Only the first entry is kept; an empty list returns with the views unchanged.
-		if(items.size() > 0)
-			this.items.add(items.get(0));
-		
-		if(this.items.size() == 0){
+		if(items.isEmpty()){
 			return;
 		}
+		
+		final NewMenuInfo info = items.get(0);
+		this.items.add(info);
+		final boolean transparent = info.isTransparent == 1;
 		
 		final TextView title = (TextView) contentView.findViewById(R.id.community_name);
 		
 		// There are only two schemes. Transparent means an alpha-0 background, white text and
 		// swallowed clicks; anything else is opaque white with gray1 text.
-		if(this.items.get(0).isTransparent == 1){
-			contentView.setBackgroundColor(0x000000);
-			// swallow clicks so they do not reach views below the transparent toolbar
-			contentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-			title.setTextColor(getResources().getColor(R.color.white));
-		}else{
-			contentView.setBackgroundColor(0xffffffff);
-			contentView.setOnClickListener(null);
-			title.setTextColor(getResources().getColor(R.color.gray1));
-		}
+		contentView.setBackgroundColor(transparent ? 0x000000 : 0xffffffff);
+		contentView.setOnClickListener(transparent ? SWALLOW_CLICKS : null);
+		title.setTextColor(getResources().getColor(transparent ? R.color.white : R.color.gray1));
 		
 		if(contentView instanceof ToolbarRelativeLayout) {
-			ToolbarRelativeLayout toolbar = (ToolbarRelativeLayout) contentView;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) toolbar.getChildAt(0).getLayoutParams();
-            // Moves the first child below the status bar by its height.
-            lp.setMargins(0, statusBarHeight, 0, 0);
-			toolbar.setTransparentLine(this.items.get(0).isTransparent == 1);
-			toolbar.setLineColor(getResources().getColor(bottomLineColor));
-			toolbar.setLineHeight(bottomLineHeight);
-			toolbar.setLineLeftRightMargin(bottomLineMargin);
-			if (this.items.get(0).isShowLine == 1) {
-				toolbar.showLine();
-			} else {
-				toolbar.hideLine();
-			}
+			applyToolbarStyle((ToolbarRelativeLayout) contentView, info, transparent);
         }
 		
 		title.setText(UserInfoPreferences.getInstance().getUserInfo().communityName);
@@ -116,6 +101,22 @@
 				getContext().startActivity(new Intent("com.bralevan.smartestate.action.COMMUNITY_LIST"));		
 			}
 		});
+	}
+
+	// Applies the status bar offset and the bottom line settings to the toolbar.
+	private void applyToolbarStyle(ToolbarRelativeLayout toolbar, NewMenuInfo info, boolean transparent) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) toolbar.getChildAt(0).getLayoutParams();
+		// Moves the first child below the status bar by its height.
+		lp.setMargins(0, statusBarHeight, 0, 0);
+		toolbar.setTransparentLine(transparent);
+		toolbar.setLineColor(getResources().getColor(bottomLineColor));
+		toolbar.setLineHeight(bottomLineHeight);
+		toolbar.setLineLeftRightMargin(bottomLineMargin);
+		if (info.isShowLine == 1) {
+			toolbar.showLine();
+		} else {
+			toolbar.hideLine();
+		}
 	}
 
 	@Override
